The toolbar title and the content below it can disagree on the main screen. Choosing "SubScribe & Earn" or "Join Telegram & Earn" renames the toolbar although the previous section stays in place, even without a connection. When Android recreates the screen, the user is sent back to Assignment whatever section was open, and on a fresh start Assignment appears without its title being set.

The title should always name the section being shown, including Assignment at start. The two link entries should leave it alone, and a recreated screen should keep the section the user had open.

The drawer mixes two kinds of entry. Rows 0 to 4 put a fragment into flContent, while the later rows open a link, share a text or ask a question. The toolbar title only makes sense for the first kind, because it is the label of what the user is looking at. The present code does not make that distinction, and the title and the content drift apart in three situations.

The first is the pair of link entries. The branch for position 5 calls setTitle("SubScribe & Earn") before it even asks AppUtils.isConnAvailable, and the branch for position 6 does the same with "Join Telegram & Earn". Neither branch calls changeFragment, so the fragment in flContent stays where it was.

Take a user who is on Redeem, which is position 2, and then taps position 6 with no connection. Today the toolbar goes from "Redeem" to "Join Telegram & Earn", a toast reports the missing connection, and RecahrgeFragment is still on screen under the wrong name. With a connection the wrong name is also waiting when the user comes back from the link. Afterwards the same tap should show the toast and leave "Redeem" in place.

The second situation is recreation. onCreate assigns a new BlackPaperFragment and passes it to changeFragment every time, without looking at savedInstanceState. By then super.onCreate has already let the support fragment manager restore the fragment that flContent held, so the code replaces a correctly restored section with Assignment. A user on My Chain, position 4, loses that place when the activity is rebuilt, for example after the system has reclaimed the process in the background. Rotation probably has the same effect, unless the manifest handles that configuration change.

The third situation is the smallest. At a fresh start BlackPaperFragment is shown, but nothing in that step sets a title, so the toolbar keeps the activity's default one. The title "Assignment" only appears once the user taps row 0, although the content is the same before and after that tap.

All three share one cause: the title and the fragment are set by separate statements, and nothing records which section is on screen. I want one place that does both, so I am adding showSection, which takes the drawer row, picks the fragment, remembers the row in shownPosition, sets the title and then calls changeFragment. The fresh start and the drawer taps both go through it. Entries 5 and 6 do not, and they simply stop touching the title.

I considered leaving the five branches as they are and only dropping the two misleading setTitle calls. That cures the link entries but not the recreated screen, because the title still has to be recovered from something. Saving the title text itself would work too, but a row number is a better thing to keep in the saved state, since it identifies the section without depending on display wording. The field fragment1 is no help here: it holds an instance that does not survive the activity, and its only use is to be handed to changeFragment, so shownPosition takes its place.

On the restore path I do not want to build a new fragment from the saved row. The fragment manager already has the right one, together with whatever state it saved, and replacing it would discard that state and probably repeat its server request. So when savedInstanceState is not null, onCreate only reads the row back and sets the matching title. For My Chain the saved value is 4, and the restored toolbar reads "My Chain" above the restored GroupFragment. The row is written in onSaveInstanceState, next to the state that the superclass stores.

The order of events around saving is safe. If a tap has just committed a transaction, the support library executes pending transactions as part of saving the fragment state, so the stored fragment and the stored row describe the same section. Reading the row with a default of 0 means a bundle without the key is titled "Assignment". That can only happen with state written before this key exists, so I accept it and add no further handling.

The titles need a little care because they are not all equal to the menu texts. Row 1 reads "Pocketbag" in the drawer but "Pocket Bag" in the toolbar. Deriving titles from menuItem would quietly change that text, so sectionTitles holds the five toolbar titles exactly as they are now. It also gives the touch listener its test: a position within sectionTitles.indices is a section. RecyclerView can answer getChildPosition with -1 for a child that is on its way out. That value matches no branch today, and it still falls outside the range.

The row order now matters in three places: sectionTitles, showSection and the remaining branches of onInterceptTouchEvent. The comment on menuItem has to say so, since it currently names only the listener. The comment above entries 5 and 6 says that they set the title first, which will no longer be true, so it has to change as well. The note on onCreate should explain that the support action bar is needed by onCreate itself, because the first title is now set there. That requirement is met as long as the toolbar is installed before a section is shown.

The activity class has another kind of caller to respect. LoginActivity and NewsActivity construct CustumDrawerActivity directly, just to call getInterfaceService on it, and such an instance never goes through onCreate. The new properties are a plain number and an array of strings, so they need no Context while the object is being constructed. FragmentProfit and GroupFragment reach the same function through their activity, and a restored fragment is attached to the new activity instance, so that cast keeps working. changeFragment keeps its signature in case other code calls it.

What still has to be checked is how each of the five fragments behaves when it is restored instead of being replaced. They are all created with a no-argument constructor, which is what the fragment manager needs to rebuild them. Each probably loads its data again when its view is created, but a fragment that assumes it always starts empty would now show that assumption.

A test should start the activity fresh and expect the title "Assignment" with BlackPaperFragment in flContent. It should then tap row 1 and expect "Pocket Bag" with FragmentProfit. Tapping row 5 and then row 6, with and without a connection, must leave both unchanged. Finally it should recreate the activity on row 4 and expect "My Chain" with a GroupFragment, and a second recreation should give the same result, which proves that the restored row is itself saved again.

@@ -52,14 +52,20 @@
 class CustumDrawerActivity : AppCompatActivity() {
     private var mDrawerLayout: DrawerLayout? = null
     /**
-     * Holds the fragment most recently created for a drawer choice; it is reassigned on each
-     * choice and only ever handed to changeFragment.
-     */
-    private var fragment1: Fragment? = null
-    /**
-     * Row order here is the contract with onInterceptTouchEvent, which matches on index: index 0
-     * "Assignment" opens BlackPaperFragment, index 9 "LogOff" asks to log out, so reordering or
-     * inserting entries means renumbering every branch there.
+     * Drawer row of the section that flContent shows. Only showSection and the restore in
+     * onCreate assign it, so an entry that opens a link or a dialog never changes it.
+     */
+    private var shownPosition = 0
+    /**
+     * Toolbar titles of the sections, which are the leading drawer rows that show a fragment; the
+     * index is the row in menuItem. They are kept apart from the menu texts because row 1 reads
+     * "Pocketbag" in the drawer and "Pocket Bag" in the toolbar.
+     */
+    private val sectionTitles = arrayOf("Assignment", "Pocket Bag", "Redeem", "Redeem Statement", "My Chain")
+    /**
+     * Row order here is the contract with sectionTitles, showSection and onInterceptTouchEvent,
+     * which all match on index: index 0 "Assignment" opens BlackPaperFragment, index 9 "LogOff"
+     * asks to log out, so reordering or inserting entries means renumbering all three.
      */
     private val menuItem = arrayOf("Assignment", "Pocketbag", "Redeem", "Redeem Statement", "My Chain", "SubScribe & Earn", "Join Telegram & Earn", "Rate Us", "Share App", "LogOff")
     /**
@@ -75,7 +81,8 @@
 
     /**
      * Order matters: the layout must be set before any findViewById, and the toolbar must become
-     * the support action bar before the drawer branches call supportActionBar!!.
+     * the support action bar before the first title is set through supportActionBar!!, which
+     * happens in here already. A recreated screen keeps the section it showed before.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,9 +150,15 @@
                 return true
             }
         })
-        // Shows the Assignment content at start, the same fragment entry 0 opens.
-        fragment1 = BlackPaperFragment()
-        changeFragment(fragment1!!)
+        if (savedInstanceState == null) {
+            // Shows the Assignment section at a fresh start, the same one entry 0 opens.
+            showSection(0)
+        } else {
+            // The fragment manager has already restored the fragment that flContent held, so only
+            // the title has to be brought back to match it.
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, 0)
+            supportActionBar!!.setTitle(sectionTitles[shownPosition])
+        }
         // One span, vertical and not reversed, so the drawer menu lays out as a plain vertical list.
         mRecyclerView.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
         mRecyclerView.adapter = mAdapter
@@ -167,38 +180,15 @@
                     mDrawerLayout!!.closeDrawers()
                     // The row's position in the adapter, which matches its index in menuItem.
                     val position = mRecyclerView.getChildPosition(child)
-                    if (position == 0) {
-                        supportActionBar!!.setTitle("Assignment")
-                        fragment1 = BlackPaperFragment()
-                        changeFragment(fragment1!!)
-                    }
-                    if (position == 1) {
-                        supportActionBar!!.setTitle("Pocket Bag")
-                        fragment1 = FragmentProfit()
-                        changeFragment(fragment1!!)
-
-                    }
-                    if (position == 2) {
-                        supportActionBar!!.setTitle("Redeem")
-                        fragment1 = RecahrgeFragment()
-                        changeFragment(fragment1!!)
-                    }
-                    if (position == 3) {
-                        supportActionBar!!.setTitle("Redeem Statement")
-                        fragment1 = FragmentHistory()
-                        changeFragment(fragment1!!)
-
-                    }
-                    if (position == 4) {
-                        supportActionBar!!.setTitle("My Chain")
-                        fragment1 = GroupFragment()
-                        changeFragment(fragment1!!)
-                    }
-                    // Entries 5 and 6 set the title first, then only call the server when AppUtils
-                    // reports a connection; otherwise a short toast is shown and nothing else
-                    // changes.
+                    // Entries 0 to 4 are the sections; they change the content and the title
+                    // together.
+                    if (position in sectionTitles.indices) {
+                        showSection(position)
+                    }
+                    // Entries 5 and 6 leave the title alone, because the section below it stays.
+                    // They only call the server when AppUtils reports a connection; otherwise a
+                    // short toast is shown and nothing else changes.
                     if (position==5){
-                        supportActionBar!!.setTitle("SubScribe & Earn")
                         if (AppUtils.isConnAvailable(this@CustumDrawerActivity)) {
                             SubScribePoint()
                         } else {
@@ -206,7 +196,6 @@
                         }
                     }
                     if (position==6){
-                        supportActionBar!!.setTitle("Join Telegram & Earn")
                         if (AppUtils.isConnAvailable(this@CustumDrawerActivity)) {
                             TelegramPoint()
                         } else {
@@ -326,6 +315,34 @@
     }
 
     /**
+     * Shows the section of the given drawer row: its fragment goes into flContent and its title
+     * into the toolbar in one step, so the two always belong together. A row without a section
+     * changes nothing.
+     */
+    private fun showSection(position: Int) {
+        val section: Fragment = when (position) {
+            0 -> BlackPaperFragment()
+            1 -> FragmentProfit()
+            2 -> RecahrgeFragment()
+            3 -> FragmentHistory()
+            4 -> GroupFragment()
+            else -> return
+        }
+        shownPosition = position
+        supportActionBar!!.setTitle(sectionTitles[position])
+        changeFragment(section)
+    }
+
+    /**
+     * Stores the row of the shown section next to the fragment state that the superclass saves, so
+     * onCreate can set the matching title when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+    }
+
+    /**
      * Puts the given fragment into flContent, replacing whatever fragment was there.
      */
     fun changeFragment(fragment: Fragment) {
@@ -347,6 +364,11 @@
     }
 
     companion object {
+        /**
+         * Key under which the row of the shown section is kept in the saved instance state.
+         */
+        private const val STATE_SHOWN_POSITION = "shownPosition"
+
         /**
          * Loads native-lib when the class is first initialised, which must happen before
          * MainString is called or that call fails with UnsatisfiedLinkError.
